Network failures in the share and poster requests never reach the screen. When a request fails, its live data is not updated, so the share dialog waits for an answer that never comes, with no error to show. A related problem: if a request is repeated before the first answer arrives, the older answer can arrive last and overwrite the newer one. Each live data should end with the outcome of the most recent request, whether it succeeded or failed, so the dialog can always show either the result or an error.

Both request methods follow the same chain. They build a parameter object, call HttpWorkerWrapper.get, attach a callback with doOnNext, and subscribe a DefaultSubscriber that carries a label. The callbacks write to the live data. When a response arrives with no entity, they set an error Resource with the text "data=null". When an entity is present, they set a success Resource. So a response that arrives always produces a Resource, including an empty one. A failed call is different: a timeout, a refused connection or a parse failure ends the stream in onError. doOnNext never runs for it, and only the DefaultSubscriber sees the error, probably just to log it under its label. Neither live data receives anything in that case.

The share dialog observes both live data and then sends both requests. If the network fails, its observers are never called, and whatever waits for the share info or the poster waits forever. Take requestShareData("42", "7", 1, "g1", "ln1") and suppose the call fails with a Throwable whose message is "timeout". Today shareLiveData keeps its previous value, or has none at all, and the observer sees nothing. After the change the observer receives an error Resource whose message is "timeout" and whose data is null. That is the same shape the callbacks already produce for an empty response, so the dialog can handle both cases in one place.

The second gap comes from how the requests are subscribed. subscribe returns a Subscription, and the code throws it away. If requestPoster runs with posterType 1 and then with posterType 2 before the first answer arrives, both requests stay live. Whichever answer comes last wins. If answer 1 arrives after answer 2, posterLiveData ends up holding the poster for type 1 even though type 2 was requested last. Both live data represent one current answer each, so an older request should not be able to overwrite a newer one. I keep the Subscription of each kind in its own field. Before a new request of the same kind starts, I unsubscribe the previous one. In the example, only the poster for type 2 can land. If answer 1 arrives before the second request starts, it lands normally and answer 2 replaces it, which is correct.

I treat these as one change because both serve the same aim: each live data should show the outcome of the latest request. Failure reporting alone would still let a stale failure overwrite a fresh success. Cancellation alone would still leave the dialog silent when the network fails.

For the failure path I add doOnError to each chain, using a small generic helper that takes the target live data and returns an Action1 of Throwable. The helper sets Resource.error with the throwable's message and null data. Resource.error is already used in this two-argument form for the empty-response case, so the error shape stays the same. If the message is null, which happens with some exceptions, I use the fallback text "request failed" so the Resource always carries a readable message. I considered changing the two callback classes to handle errors as well. However, they are Action1 of the response type and only see onNext, so the error has to be caught in the chain here. One generic helper avoids two copies that differ only in the type parameter.

I use setValue, as the callbacks do. The callbacks call setValue from doOnNext, which means HttpWorkerWrapper probably delivers on the main thread. The error then arrives on the same thread and at the same point in the chain. postValue would be safe from any thread, but it would defer the write. A deferred error could then overwrite a success set immediately afterwards by a newer request, which is the kind of reordering this change is meant to prevent.

The cancellation helper checks for null, because the field is empty before the first request. It also checks isUnsubscribed before calling unsubscribe. A finished request is already unsubscribed, so calling it again is harmless either way, but the check makes the intent clear. Unsubscribing is done in the request method, on the caller's thread, which is the dialog and so the main thread. If the answer to the old request is already queued for the main thread, the unsubscribe should stop it from being delivered. That depends on how the wrapper schedules delivery, and it still has to be confirmed.

One edge case is ordering inside the chain. doOnError sits after doOnNext, so an exception thrown inside a callback also reaches it. The callback would have set a success value just before throwing, and the error would then replace it. The callbacks only use the non-null assertion after checking for null, so this should not happen in practice. If it did, the error would be reported rather than hidden.

The fields are not final, unlike the live data, so the existing comment about the two final fields still applies only to them. I give the new fields their own comment. The file header and the class comment describe the request path and what lands in the live data, so both need updating. I also drop the product name from the class comment while rewording it. Callers keep the same methods and signatures. The getters return the same instances. The dialog's usage keeps compiling and behaves the same on success. The only visible difference is an error Resource on failure, and superseded answers no longer arriving.

A test should check three things. First, a failing observable sets an error Resource with the throwable's message, and with "request failed" when the message is null. Second, a second requestPoster unsubscribes the first one, so an answer to the first never reaches posterLiveData. Third, the success path still passes the entity through unchanged, with no extra values emitted.

@@ -1,8 +1,9 @@
 /*
  * Requests the share info and the share poster from the server and keeps one LiveData for each.
- * Both requests take the same path. Each fills a parameter object from its arguments and sends it
- * with HttpWorkerWrapper.get. doOnNext hands the parsed response to a callback built with this
- * data source, and a DefaultSubscriber with a label is subscribed.
+ * Both requests take the same path. Each first unsubscribes the previous request of its kind, then
+ * fills a parameter object from its arguments and sends it with HttpWorkerWrapper.get. doOnNext
+ * hands the parsed response to a callback built with this data source, doOnError turns a failure
+ * into an error Resource, and a DefaultSubscriber with a label is subscribed.
  */
 package com.wellara.eos.dalrovel.share;
 
@@ -20,9 +21,13 @@
 import app.share.wx.WxShareInfoCallback;
 import app.share.wx.WxSharePosterCallback;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 /**
- * Fetches the WeChat share data and the share poster; each answer lands in its live data as a
- * Resource (on the main thread).
+ * Fetches the share data and the share poster; each answer lands in its live data as a
+ * Resource (on the main thread). A failed request lands as an error Resource, and a newer request
+ * of the same kind supersedes an older one, so only the latest outcome reaches the live data.
  */
 public class ShareDataSource {
 
@@ -55,6 +60,13 @@
     private final MutableLiveData<Resource<WxShareEntity>> shareLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<WxSharePosterEntity>> posterLiveData = new MutableLiveData<>();
 
+    /**
+     * The request whose answer shareLiveData waits for, and the one posterLiveData waits for. A new
+     * request unsubscribes the older one, so a late answer cannot overwrite a newer one.
+     */
+    private Subscription shareSubscription;
+    private Subscription posterSubscription;
+
     public MutableLiveData<Resource<WxShareEntity>> getShareLiveData() {
         return shareLiveData;
     }
@@ -70,9 +82,11 @@
         param.share_type = shareType;
         param.goods_id = goodsId;
         param.ln_id = lnId;
+        cancel(shareSubscription);
         // The response is parsed as WxShareEntity, the type that shareLiveData carries.
-        HttpWorkerWrapper.get(param, new RspNvwaDefault<>(WxShareEntity.class), null, (byte) 0)
+        shareSubscription = HttpWorkerWrapper.get(param, new RspNvwaDefault<>(WxShareEntity.class), null, (byte) 0)
                 .doOnNext(new WxShareInfoCallback(this))
+                .doOnError(reportFailure(shareLiveData))
                 .subscribe(new DefaultSubscriber<>("[Share] - share data"));
     }
 
@@ -83,9 +97,34 @@
         param.poster_type = posterType;
         param.goods_id = goodsId;
         param.ln_id = lnId;
+        cancel(posterSubscription);
         // Parsed as WxSharePosterEntity, matching posterLiveData.
-        HttpWorkerWrapper.get(param, new RspNvwaDefault<>(WxSharePosterEntity.class), null, (byte) 0)
+        posterSubscription = HttpWorkerWrapper.get(param, new RspNvwaDefault<>(WxSharePosterEntity.class), null, (byte) 0)
                 .doOnNext(new WxSharePosterCallback(this))
+                .doOnError(reportFailure(posterLiveData))
                 .subscribe(new DefaultSubscriber<>("[Share] - poster"));
     }
+
+    /**
+     * Unsubscribes a previous request that may still be waiting for its answer.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Turns a failed request into an error Resource on the given live data, like the callbacks do
+     * for an empty response, so observers hear about the failure instead of waiting.
+     */
+    private static <T> Action1<Throwable> reportFailure(final MutableLiveData<Resource<T>> target) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String message = throwable.getMessage();
+                target.setValue(Resource.<T>error(message != null ? message : "request failed", null));
+            }
+        };
+    }
 }
